The award result dialog mixes up the two earning activities it serves. If a user closes it before the award result arrives, a red packet rain failure is reported even when the dialog was opened for shake or another reward type. A dialog opened for one activity also acts on award responses meant for the other. This skews the rain failure figures and can close the wrong dialog.

Each dialog should report and react only for its own activity. Early closes outside rain need no replacement report. Everything else should stay as it is, including how other reward types are requested.

The dialog serves more than one reward type, and each type needs its own request source, tracking label, result reports and notification on dismiss. Today each of these is decided separately. initData derives the source from rewardType, getFrom derives the label from rewardType, the success handling branches on the source string, and dismiss branches on rewardType again. Nothing ties these decisions together, so one place can easily disagree with the others.

The close button is where that has already gone wrong. Its click handler runs RainTracker.trackFail with the user-closed message whenever isRequestComplete is false, and it checks nothing else. The error path does check, because onAwardError calls RainTracker.trackFail only when the source is SOURCE_OF_RED_PACKET_RAIN. So the same tracker is guarded in one place and unguarded in the other.

A concrete case shows the effect. A dialog is opened with RewardType.SHAKE, so the request goes out with source_of_shake, and the user taps close before any response. Under the present lines getFrom gives "shake", trackResultClose receives "shake", and then RainTracker.trackFail records a rain failure for an activity that has nothing to do with rain. Under the new lines the first report is the same, but the failure goes to the shake variant, which reports nothing to the rain tracker.

The second weakness is isSelfRequest. Despite its name, it accepts both source strings whatever this dialog requested. Suppose a rain dialog is waiting and an error for source_of_shake reaches its listener. The guard in onAwardError lets it through and isRequestComplete becomes true. No rain failure is tracked because the source is not the rain one, and then the toast appears and the dialog dismisses itself. The dismiss then calls notifyReward for the rain type with isReceiveAwardSuccess still false, although the rain request has not been answered.

With the new comparison, the same shake error is compared with source_of_red_packet_rain, does not match, and the method returns at the guard. The rain dialog stays open and waits for its own answer. Whether such a foreign response can really arrive depends on whether instances of ReceiveAwardApi share their listeners, which I still have to check. The stricter test is right in either case, because the function's name already promises it.

I could fix both points with two small conditions, one in the click handler and one in isSelfRequest. That would work today, but it would add two more per-type branches to a class whose trouble comes from having too many of them. I prefer to rewrite this part so the type is examined mainly once, when the dialog is built, and the rest of the dialog asks the chosen object.

The shape is a small private abstract class, AwardFlow, holding the source and the label, with three operations: trackReceived, trackFailed and notifyClosed. All three are abstract on purpose. Anyone who adds a further activity has to decide what a failure means for it, instead of silently inheriting the rain behaviour. RainFlow and ShakeFlow are inner classes because they need activityConfigMgr, rewardType and isReceiveAwardSuccess from the dialog.

Reward types other than RED_PACKET_RAIN and SHAKE need care. Today they request with the shake source, have no label, and send nothing on dismiss. I keep that by giving them ShakeFlow with a null label, and by having notifyClosed post the close event only when rewardType is RewardType.SHAKE. A response for such a dialog still carries the shake source, so it still runs the shake completion reports, as the present source branch does. The only differences for these types are that an early close no longer counts as a rain failure and that a response carrying the rain source is now ignored.

The shake variant's trackFailed is empty. The present code reports no shake failure from onAwardError either, and I do not know whether ShakeTracker offers a method for one. Inventing a report would also introduce an event that nobody has asked for. An empty body with a short comment makes the absence deliberate and gives a later maintainer an obvious place to fill in.

The success rule moves without changing. For rain, trackFinish comes first, and then a remaining count in 0..1 with the flag unset marks the flag and reports success. With a count of 1 and no flag, both the old and the new lines mark the flag and send trackSuccess. With a count of 2, both send only trackFinish. Shake follows the same rule with its own count and flag. Branching on the dialog's own flow instead of the incoming source is safe because a response that passes isSelfRequest now always carries that flow's source.

Order matters in dismiss. The notification currently goes out before isClose is set, and I keep notifyClosed in the same position. RainFlow reads isReceiveAwardSuccess when notifyClosed runs, not when the flow is created. It therefore passes true after a successful award and false otherwise, just as the present call does. The ActiveApi instance is likewise still created at dismiss time.

getFrom stays as a one-line accessor. The click handlers and the success path already use it with a null-safe let, and its null result for other types is what makes them skip the tracker. Replacing its callers would widen the change for no benefit. In the same way, initData keeps its local source variable and simply takes the value from the flow, so the string being sent is unchanged for every type.

Nothing changes for code outside the class. ReceiveAwardDialog opens this dialog through AwardResultDialog.show with an activity, a reward type and the ad info, and that call keeps its meaning. The new classes and the flow property are private, and both source strings and the close event name keep their values.

Tests should pin down the crossings first. Closing a SHAKE dialog before a result must not reach RainTracker, while closing a RED_PACKET_RAIN dialog early must still send the user-closed message. A rain dialog given an error for source_of_shake must stay open, and then still handle an error for its own source. A further case should cover a type that is neither rain nor shake: it requests with the shake source and posts no close event on dismiss.

@@ -65,11 +65,75 @@
     private var isReceiveAwardSuccess = false
 
     /**
-     * Accepts either of the two sources this class requests with, so award responses for other
-     * sources are ignored.
-     */
-    private fun isSelfRequest(source: String) =
-        source == SOURCE_OF_RED_PACKET_RAIN || source == SOURCE_OF_SHAKE
+     * Everything that depends on the activity behind the dialog: the request source, the tracking
+     * label, the reports for the award result and the notification sent on dismiss.
+     */
+    private abstract class AwardFlow(val source: String, val from: String?) {
+        abstract fun trackReceived()
+        abstract fun trackFailed(reason: String)
+        abstract fun notifyClosed()
+    }
+
+    private inner class RainFlow : AwardFlow(SOURCE_OF_RED_PACKET_RAIN, "rain") {
+        override fun trackReceived() {
+            RainTracker.trackFinish()
+            val surplusNum = activityConfigMgr.redrainSurplusNum
+            // With 0 or 1 rain left and the rain flag unset, marks it once and reports success.
+            if (surplusNum in 0..1 && !activityConfigMgr.hasRedPacketRainShown()) {
+                activityConfigMgr.markRedPacketRainShown()
+                RainTracker.trackSuccess()
+            }
+        }
+
+        override fun trackFailed(reason: String) {
+            RainTracker.trackFail(reason)
+        }
+
+        override fun notifyClosed() {
+            // isReceiveAwardSuccess is read here, so it is true only if the award arrived before
+            // this dismiss.
+            EarningModule.instance
+                .createInstance(ActiveApi::class.java)
+                .notifyReward(rewardType, isReceiveAwardSuccess)
+        }
+    }
+
+    /**
+     * Serves SHAKE and, with a null label, every other type that requests with the shake source.
+     */
+    private inner class ShakeFlow(from: String?) : AwardFlow(SOURCE_OF_SHAKE, from) {
+        override fun trackReceived() {
+            ShakeTracker.trackFinish()
+            val surplusNum = activityConfigMgr.shakeSurplusNum
+            // Same rule as for rain, with the shake count and the shake flag.
+            if (surplusNum in 0..1 && !activityConfigMgr.hasShakeShown()) {
+                activityConfigMgr.markShakeShown()
+                ShakeTracker.trackSuccess()
+            }
+        }
+
+        override fun trackFailed(reason: String) {
+            // 摇一摇没有失败埋点，不能计入红包雨
+        }
+
+        override fun notifyClosed() {
+            if (rewardType == RewardType.SHAKE) {
+                EventBus.post("event_type_earning_activity_close", RewardType.SHAKE.value)
+            }
+        }
+    }
+
+    private val awardFlow: AwardFlow = when (rewardType) {
+        RewardType.RED_PACKET_RAIN -> RainFlow()
+        RewardType.SHAKE -> ShakeFlow("shake")
+        else -> ShakeFlow(null)
+    }
+
+    /**
+     * Accepts only the source this dialog requests with, so award responses for other sources are
+     * ignored.
+     */
+    private fun isSelfRequest(source: String) = source == awardFlow.source
 
     /**
      * Reveals the close button when a tick equals countDownEndValue, unless the dialog has already
@@ -90,7 +154,7 @@
         override fun onAwardError(source: String, errorCode: Int, errorMsg: String?) {
             if (isClose || !isSelfRequest(source)) return
             isRequestComplete = true
-            if (source == SOURCE_OF_RED_PACKET_RAIN) RainTracker.trackFail(errorMsg ?: "网络异常：请求领取奖励失败")
+            awardFlow.trackFailed(errorMsg ?: "网络异常：请求领取奖励失败")
             ToastUtils.showToast(errorMsg ?: ResourceUtils.getString(R.string.red_packet_rain_network_exception_hint))
             dismiss()
         }
@@ -105,25 +169,7 @@
                 RedPacketTracker.trackSuccess(from)
             }
             // 按来源上报完成；剩余次数为 0 或 1 且尚未标记时，标记并上报
-            if(source == SOURCE_OF_RED_PACKET_RAIN) {
-                RainTracker.trackFinish()
-                val surplusNum = activityConfigMgr.redrainSurplusNum
-                // With 0 or 1 rain left and the rain flag unset, it marks it once and reports
-                // success.
-                if (surplusNum in 0..1 && !activityConfigMgr.hasRedPacketRainShown()) {
-                    activityConfigMgr.markRedPacketRainShown()
-                    RainTracker.trackSuccess()
-                }
-            } else if (source == SOURCE_OF_SHAKE){
-                ShakeTracker.trackFinish()
-                val surplusNum = activityConfigMgr.shakeSurplusNum
-                // Mirror of the rain branch: reads the shake count and marks the shake flag,
-                // reporting success at most once.
-                if (surplusNum in 0..1 && !activityConfigMgr.hasShakeShown()) {
-                    activityConfigMgr.markShakeShown()
-                    ShakeTracker.trackSuccess()
-                }
-            }
+            awardFlow.trackReceived()
 
             // Fills three labels from the response, each through its own format string: the amount
             // just won, the balance and the difference field.
@@ -157,12 +203,7 @@
     }
 
     private fun initData() {
-        // Any rewardType other than RED_PACKET_RAIN requests with the shake source; for example,
-        // SHAKE maps to source_of_shake.
-        val source: String = when (rewardType) {
-            RewardType.RED_PACKET_RAIN -> SOURCE_OF_RED_PACKET_RAIN
-            else -> SOURCE_OF_SHAKE
-        }
+        val source: String = awardFlow.source
 
         // The result arrives through receiveAwardListener, which is already registered because
         // init runs initListener before initData.
@@ -182,7 +223,7 @@
                 getFrom()?.let {from ->
                     RedPacketTracker.trackResultClose(from)
                 }
-                if (!isRequestComplete) RainTracker.trackFail("用户主动关闭：领奖励弹窗页面")
+                if (!isRequestComplete) awardFlow.trackFailed("用户主动关闭：领奖励弹窗页面")
                 dismiss()
                 // Both buttons tell EarningActivityController only after this dialog's own dismiss
                 // has sent its reward notification.
@@ -204,27 +245,11 @@
      * Returns the tracking label for the reward type; any other type yields null, and callers then
      * skip the tracker calls.
      */
-    private fun getFrom():String?{
-        return when (rewardType) {
-            RewardType.RED_PACKET_RAIN -> "rain"
-            RewardType.SHAKE -> "shake"
-            else -> {
-                null
-            }
-        }
-    }
+    private fun getFrom(): String? = awardFlow.from
 
     override fun dismiss() {
         // 通知对应活动弹窗已关闭：红包雨走 ActiveApi，摇一摇发送关闭事件
-        if (rewardType == RewardType.RED_PACKET_RAIN) {
-            // notifyReward receives isReceiveAwardSuccess, which is true only if onAwardReceived
-            // ran before this dismiss.
-            EarningModule.instance
-                .createInstance(ActiveApi::class.java)
-                .notifyReward(rewardType, isReceiveAwardSuccess)
-        } else if(rewardType == RewardType.SHAKE) {
-            EventBus.post("event_type_earning_activity_close", RewardType.SHAKE.value)
-        }
+        awardFlow.notifyClosed()
         // isClose is set before the listeners are removed, so any callback still in flight returns
         // early instead of updating views or dismissing again.
         isClose = true
